Tapping the unbind button next to a bound Alipay or WeChat account removes the binding at once. There is no question first, so one stray tap costs the user the account. A WeChat account then needs a fresh login to bind again. While the unbind request runs there is also no sign that anything is happening. Before unbinding, the screen should ask the user to confirm and name the masked account being removed. Cancelling should leave everything as it is. After confirming, a progress indicator should show until the server answers.

Right now the two ButterKnife handlers, unbind_alipay_account and unbind_weico_account, pass "ali" or "weico" straight to unbindWallet. That method builds a POST to ProtocolManager.getUrl(57) and queues it, with no step in between. On ret 0 the listener sets the cached wallet back to "0" and calls initCtrls, so the unbind button turns back into a bind button. Nothing asks whether the tap was meant. The unbind button sits right next to the account text, so a stray tap is easy. Rebinding WeChat means going through the ShareSDK login and the two chained requests again.

The unbind flow also has a loose end. Both listeners in unbindWallet call GlobalProcessDialog.StopProcessDialog(), but unbindWallet never opens a dialog. bindWeico opens one with ShowProcessDialogNoThread before it queues its request, but unbindWallet does not. So during the request the screen looks idle, and the user may tap again and send a second unbind.

My plan is a small confirmation step. The two handlers call a new confirmUnbind(wallet_type) in place of unbindWallet. That method reads the cached UserData the way chooseAlipay and chooseWeico do. It picks a label and the value initCtrls shows: the Alipay wallet value for "ali", and the WeChat nickname for anything else. This matches the else branch in unbindWallet, which also treats any type other than "ali" as WeChat. It then shows an android.app.AlertDialog. Only the positive button calls unbindWallet, and the negative button passes a null listener, so cancelling just closes the dialog. Once the user confirms, unbindWallet opens a "解除绑定中……" progress dialog before queueing the request. The existing StopProcessDialog calls in both listeners then close something real. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class extends plain Activity, so the framework AlertDialog is the natural choice.

I could have put the confirmation inside unbindWallet. But unbindWallet is public and means "send the unbind request". Keeping the prompt in a separate method keeps that meaning, and the prompt stays a UI step tied to the buttons. The generated binding class calls unbind_alipay_account() and unbind_weico_account() by name. Those names and signatures stay as they are, and only their bodies change. I also considered asking inside each handler with two copies of the dialog code. One helper that takes the wallet type avoids that.

For the message text I reuse getSecretWalletName, so the prompt shows the same masked form as the account row. Take an Alipay wallet of "13812345678". Today a tap on unbind sends the POST right away with no feedback. With the change the user sees "确定解除支付宝帐号 138****678 的绑定吗？". Only "确定" sends the request, and then the progress dialog covers the screen until the response. For WeChat with a nickname of "abcdef", which has six characters, the name is not masked. The prompt reads "确定解除微信帐号 abcdef 的绑定吗？". Choosing "取消" sends nothing and leaves weico_wallet as it was.

As for edge cases, the unbind buttons are only visible when initCtrls found a wallet other than "0". So the value read by confirmUnbind is the one already on screen. The nickname is passed to getSecretWalletName just as initCtrls already passes it, so it makes no new assumption about it being present. The dialog is built on BindAccountActivity.this, the same context the progress dialogs use. The success and error paths in unbindWallet are unchanged apart from now closing a dialog that exists. The javadoc on unbindWallet needs a sentence saying it runs after confirmation and opens the dialog its listeners close. Otherwise that comment would be incomplete.

A test should check three things. Tapping an unbind button queues no request until the positive button is pressed. The negative button leaves the cached wallet and the visible rows unchanged. After confirming, the progress dialog is showing and it goes away on both a ret 0 and a non-zero ret response. It is also worth checking that the WeChat prompt shows the nickname rather than the openid stored in weico_wallet.

@@ -10,6 +10,8 @@
 package com.welvenix.fragmentme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,13 +110,13 @@
 	 @OnClick(R.id.unbind_alipay_account)	
 		public void unbind_alipay_account()
 	 {
-		 unbindWallet("ali");
+		 confirmUnbind("ali");
 	 }
 	 
 	 @OnClick(R.id.unbind_weico_account)	
 		public void unbind_weico_account()
 	 {
-		 unbindWallet("weico");
+		 confirmUnbind("weico");
 	 }
 	
 	void initCtrls()
@@ -371,9 +373,13 @@
 	 /**
 	  * Posts the wallet type to ProtocolManager.getUrl(57). On ret 0 the cached wallet is set back
 	  * to "0", the value initCtrls treats as unbound; any type other than "ali" resets the WeChat
-	  * wallet.
+	  * wallet. It runs once the user has confirmed in confirmUnbind and opens the progress dialog
+	  * that both listeners close.
 	  */
 	 public void unbindWallet(final String wallet_type) {
+		 
+			GlobalProcessDialog.ShowProcessDialogNoThread(BindAccountActivity.this,
+					"解除绑定中……");
 		 
 			Response.Listener<ResponseData> listener = new Response.Listener<ResponseData>() {
 				@Override
@@ -432,6 +438,40 @@
 	 
 	 
 	 /**
+	  * Asks before unbinding and names the masked account as initCtrls shows it; only the positive
+	  * button calls unbindWallet, so cancelling leaves the wallet bound.
+	  */
+	 void confirmUnbind(final String wallet_type)
+	 {
+		 UserInfo.EntityData.UserData   userData = DataManager.getInstance().getUserInfo().getUser();
+		 
+		 String walletLabel;
+		 String walletName;
+		 if(wallet_type.equals("ali"))
+		 {
+			 walletLabel = "支付宝";
+			 walletName = userData.getAli_wallet();
+		 }
+		 else
+		 {
+			 walletLabel = "微信";
+			 walletName = userData.getWeico_nickname();
+		 }
+		 
+		 new AlertDialog.Builder(BindAccountActivity.this)
+			 .setTitle("解除绑定")
+			 .setMessage("确定解除" + walletLabel + "帐号 " + getSecretWalletName(walletName) + " 的绑定吗？")
+			 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 unbindWallet(wallet_type);
+				 }
+			 })
+			 .setNegativeButton("取消", null)
+			 .show();
+	 }
+	 
+	 /**
 	  * Same masking as in AplyCashActivity: "abcdefg", with exactly 7 characters, becomes
 	  * "abc****efg", and a 6-character name is returned unchanged.
 	  */
